Amounts and leaderboard coins are always written out in full. Large win or loss amounts switch to scientific notation, such as "+1.2345678E7", and coin totals in a top-three slot grow with every digit, so both are hard to read in narrow spaces.

Screens should be able to ask for a short form, for signed amounts and for top-three coins: from a thousand up (either sign), one decimal at most with K, M or B, cut rather than rounded. Screen readers should still get the full number. Screens that do not ask must keep today's text and colours.

Two helpers put numbers on screen here, and both do it through plain `toString()`. `setAmountText` writes `"+$amount"` for a positive `Float` and `amount.toString()` otherwise. `bindRankItem` ends by writing `item.coin.toString()` into the third child of the slot's box. Neither gives the caller any say in how long the text becomes.

For the signed amount the result is not only long but odd. `Float.toString` switches to scientific notation at ten million, so 12345678f appears as "+1.2345678E7", which few players will read as about twelve million. For the coins the problem is width: one of three neighbouring slots has to hold whatever number of digits the total has. A short form such as "12.3M" solves both.

I make it an option that is off by default instead of changing the text everywhere. The betting history details adapter binds a balance through `setAmountText`, and there an exact figure is probably what the player wants. The contributors and rank screens call `bindRankItem` with four arguments, and each of them can decide separately. So `setAmountText` gets a trailing `compact` parameter and `bindRankItem` a trailing `compactCoins`, both defaulting to false. Both functions are `@JvmStatic` and at least one neighbouring helper is called from Java, so I add `@JvmOverloads` to keep the shorter signatures available there as well.

The conversion itself belongs in one place, since two copies would drift apart. `compactForm` takes the number as text and parses it with `toBigDecimalOrNull`. Working from text suits both callers: the amount is a `Float`, and the coin value is already turned into a string whatever its numeric type is. It also avoids picking up binary noise, because the `BigDecimal` is built from exactly the digits that would have been shown. It looks for the largest unit that the absolute value reaches, and returns null when there is none.

Cutting instead of rounding is deliberate. With rounding to one decimal, 999999 would become "1000K", which is both ugly and the wrong unit. With `RoundingMode.DOWN` it gives "999.9K". Cutting also means that the short form never shows a larger magnitude than the real one, which is the safer error for anything that looks like money. For a loss this works towards zero, so -1999.5f is shown as "-1.9K", with the minus sign coming from the number itself.

A few values show the difference. Today 12345678f gives "+1.2345678E7", and without the option it still does; with `compact` it gives "+12.3M". A coin total of 250000 is shown as "250000" today and as "250K" with `compactCoins`. The division yields 250.0, `stripTrailingZeros` reduces it, and `toPlainString` is needed after that because a stripped `BigDecimal` may otherwise print as "2.5E+2". Exactly 1000 becomes "1K", while 999.5f stays "+999.5" because it reaches no unit.

Shortening loses information, so the full number has to remain reachable. `setLevelIcon` already gives its badge a content description, and I follow that habit: in the compact form `showAmount` sets the view's `contentDescription` to the full figure. I run it through `toPlainString` first, since having "+1.2345678E7" read aloud would be no better than seeing it. For that amount the description is "+12345678".

The description must be set for every compact binding, including amounts too small to be shortened. Rows in a list are recycled, so a view that showed 12345f earlier may next show 20f. If I only set the description when the text was shortened, that row would display "+20.0" and still be announced as "+12345.0". Without the option I leave `contentDescription` alone, because a layout may define its own and today's behaviour does not touch it. The consequence is that a view switched from compact back to full keeps its last description; a screen that toggles on the same view would have to clear it.

Values that are not finite numbers need no special branch. `toBigDecimalOrNull` returns null for the text of an infinite or NaN `Float`, `compactForm` passes that on, and `showAmount` falls back to the same text as today. Totals beyond a billion stay in B, so the form simply gets more digits in front. The colour rule in `setAmountText` depends on `amount` alone and stays as it is, and the plus sign is still added only when `amount > 0`.

I considered Android's own `CompactDecimalFormat`, which knows locales. It needs API level 24, and whether the app's minimum allows that would have to be checked. It would also bring a locale-dependent decimal separator next to texts that always use a point, because they come from `toString()`. Fixed K, M and B suffixes are a simplification, and they could become string resources later if a translation needs it.

Tests should pin down the default first: 12345678f, 0f and a negative amount give the same text and colour as now, and the content description is untouched. For the compact form I want the boundaries, so 999.5f, 1000f, 999999f and 1000000f, plus -1999.5f and NaN. One test should bind the same `TextView` twice, large and then small, and check that the description follows. A last one should bind a `RankItem` with and without `compactCoins` and compare the coin text.

@@ -20,6 +20,8 @@
 import com.elverel.aknkaksd.data.bean.RankItem
 import com.elverel.aknkaksd.data.repository.SourceFactory
 import com.elverel.aknkaksd.util.img.ImageLoader.loadImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** View helpers shared by screens that call them statically. */
 object ViewUtils {
@@ -27,6 +29,24 @@
         R.drawable.peerageIcon1, R.drawable.peerageIcon2, R.drawable.peerageIcon3,
         R.drawable.peerageIcon4, R.drawable.peerageIcon5, R.drawable.peerageIcon6,
     )
+
+    /** Units of the compact form, largest first. */
+    private val compactUnits = listOf(
+        BigDecimal(1_000_000_000) to "B",
+        BigDecimal(1_000_000) to "M",
+        BigDecimal(1_000) to "K",
+    )
+
+    /**
+     * [amount] cut to one decimal of its largest unit: 12345 gives "12.3K".
+     * Null when it is smaller than a thousand or not a number, and so has no shorter form.
+     */
+    private fun compactForm(amount: String): String? {
+        val value = amount.toBigDecimalOrNull() ?: return null
+        val (size, suffix) = compactUnits.firstOrNull { value.abs() >= it.first } ?: return null
+        // Cut, not rounded: 999999 gives "999.9K", where rounding would give "1000K".
+        return value.divide(size, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+    }
 
     @JvmStatic fun layoutInflater(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
     @JvmStatic fun getLayoutInflater(parent: ViewGroup): LayoutInflater = layoutInflater(parent)
@@ -50,9 +70,12 @@
     /** Space of [spacingDp] between rows, filled with the colour. */
     @JvmStatic fun addSpacing(list: RecyclerView, @ColorRes color: Int, spacingDp: Float) = addDivider(list, color, spacingDp)
 
-    /** Positive amounts in green with a plus sign, negative in red. */
-    @JvmStatic fun setAmountText(view: TextView, amount: Float) {
-        view.text = if (amount > 0) "+$amount" else amount.toString()
+    /**
+     * Positive amounts in green with a plus sign, negative in red.
+     * [compact] shortens amounts from a thousand up, to "+12.3K" for example; screen readers get the full amount.
+     */
+    @JvmStatic @JvmOverloads fun setAmountText(view: TextView, amount: Float, compact: Boolean = false) {
+        showAmount(view, amount.toString(), sign = if (amount > 0) "+" else "", compact = compact)
         view.setTextColor(if (amount > 0) Color.parseColor("#2E7D32") else if (amount < 0) Color.RED else view.currentTextColor)
     }
 
@@ -83,8 +106,17 @@
         view.contentDescription = view.context.getString(R.string.level_format, level)
     }
 
-    /** Fills a top-three slot with avatar, name and coins; a hidden user shows no picture or name. A null item hides it. */
-    @JvmStatic fun bindRankItem(slot: FrameLayout, item: RankItem?, sourceFactory: SourceFactory, mysteryUtil: MysteryUtil) {
+    /**
+     * Fills a top-three slot with avatar, name and coins; a hidden user shows no picture or name. A null item hides it.
+     * [compactCoins] shortens the coins in the same way as the compact form of [setAmountText].
+     */
+    @JvmStatic @JvmOverloads fun bindRankItem(
+        slot: FrameLayout,
+        item: RankItem?,
+        sourceFactory: SourceFactory,
+        mysteryUtil: MysteryUtil,
+        compactCoins: Boolean = false,
+    ) {
         slot.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item ?: return
         val box = slot.getChildAt(0) as? LinearLayout ?: LinearLayout(slot.context).apply {
@@ -100,6 +132,17 @@
         if (hidden) avatar.setImageResource(AppResources.DrawableIds.ic_default_avatar)
         else avatar.loadImage(Uri.parse(sourceFactory.getImageUrl(item.avatar)), placeHolder = AppResources.DrawableIds.ic_default_avatar)
         (box.getChildAt(1) as TextView).text = if (hidden) slot.context.getString(R.string.mystery_user) else item.nickname
-        (box.getChildAt(2) as TextView).text = item.coin.toString()
+        showAmount(box.getChildAt(2) as TextView, item.coin.toString(), sign = "", compact = compactCoins)
+    }
+
+    /** Shows [amount] after [sign]; the compact form keeps the full number as the description for screen readers. */
+    private fun showAmount(view: TextView, amount: String, sign: String, compact: Boolean) {
+        if (!compact) {
+            view.text = sign + amount
+            return
+        }
+        view.text = sign + (compactForm(amount) ?: amount)
+        // Set for small amounts too, or a recycled row would keep the description of its previous amount.
+        view.contentDescription = sign + (amount.toBigDecimalOrNull()?.toPlainString() ?: amount)
     }
 }
